A red dot on a tab stays visible until the caller hides it explicitly through setRedPoint, even after the user has opened that tab. Every screen that wants the usual "opened means seen" behaviour has to track the selection and clear the dot itself. Please offer this as an option when the tab strip is built. Opening a tab should hide its dot, a dot requested for the tab already open should not appear, and the screen should be able to learn which title was seen. The option must be off by default, so existing screens behave as they do today.

Today the visibility of a red dot depends entirely on setRedPoint. It finds the TextView stored under pointName and sets it to VISIBLE or INVISIBLE. At the end of onSelected, the only thing that happens is that the tab's layout gets its background, and onDeselected resets the background, the selected flag and the text colour. Neither of those places touches the dot, so opening a tab says nothing about whether its dot has been seen.

Take a strip with a tab titled "Room" that is not selected. The caller runs setRedPoint("Room", true), and the dot becomes VISIBLE. The user then moves to "Room", the background changes, and the dot is still VISIBLE. It goes away only when somebody calls setRedPoint("Room", false). With the option on, the same selection sets the dot to INVISIBLE and passes "Room" to the listener, if there is one.

The second case is a dot requested for the tab the user is already looking at. With "Room" selected, setRedPoint("Room", true) currently sets the view to VISIBLE without any regard to selection. If I only cleared dots inside onSelected, this dot would stay until the user left the tab and came back, which defeats the purpose of the option. So under the option, setRedPoint also has to know which tab is selected, and it should treat such a dot as seen at once.

For that I keep a private selectedRedPoint, which is the dot view of the selected tab. The obvious alternative is to remember the selected title, since setRedPoint already works by title. However, the map has one entry per title, so two tabs with equal titles share a key and only one of their dots can be reached. Comparing titles could then suppress a dot that sits on a different, unselected tab. Comparing the views with === answers the exact question, namely whether this particular dot belongs to the selected tab.

I also considered asking the ViewPager for its current item. The pager is optional on the Builder, though, and an index would still have to be matched to a title. The onSelected and onDeselected callbacks are where the tab itself learns about selection, so recording the view there works however the selection was triggered. A strip without a pager gets the same behaviour as long as its selection is driven through those callbacks.

I don't want to rely on the order in which the library calls onSelected for the new tab and onDeselected for the old one. If the old tab reported last and cleared the field unconditionally, it would wipe out the new tab's record. So onDeselected resets selectedRedPoint only when the field still holds that tab's own dot. With this check, either order ends with the right view in the field.

In onSelected I record the dot regardless of the option, and clear it only when clearRedPointOnSelect is true and the dot is VISIBLE. The visibility check matters for the listener: opening a tab that has no dot must not be reported as something seen. Recording the view unconditionally also means that the option can be switched on later through the Builder, and the next setRedPoint call will already know the selected tab.

The screen needs to hear about a cleared dot because it probably keeps some unread state behind it. If the strip hid the dot silently, the caller would have to watch the selection after all, and that is the work this option is meant to remove. I therefore add a small OnClearRedPointListener whose onClear receives the title, which is the same key that setRedPoint takes. A separate interface is better than another method on OnClickTabListener, because a swipe can open a tab without any click.

A dot requested for the open tab is reported through the same listener. The caller asked for a dot because something new arrived, and under this option the user is considered to have seen it. One consequence needs documenting: if onClear asks for the same dot again while the tab is selected, setRedPoint clears it and calls onClear once more, without end. I state in the listener's comment that it must not do that.

Calling a listener from setRedPoint also makes the present loop awkward. It iterates over tvRedPointMap just to find the one key equal to pointName, and a listener that caused new entries to be added during that iteration could break it. A direct lookup finds the same single entry, because map keys are unique, and it leaves no iteration open when the listener runs. An unknown name or an empty map still results in nothing happening, now through the early return.

Both paths that clear a dot go through one private helper, clearRedPoint, which sets the view to INVISIBLE and then notifies the listener. I keep INVISIBLE rather than GONE for the reason already given in setRedPoint: the dot keeps its space, so the title does not shift. Hiding the view before notifying means that a listener which responds with setRedPoint(title, false) merely sets the same visibility again. That explicit hide does not trigger the listener, since the caller already knows about it.

On the Builder, the option is a Boolean field that defaults to false, plus a nullable listener, each with a chained setter like the ones around them. The YlNavigator interface declares the other setters, but its methods return YlNavigatorImpl.Builder, so plain methods on Builder fit into the chain without changing that interface. The comments say that the listener does nothing unless the option is on, so nobody sets only the listener and waits for calls.

Existing callers should see no difference. MusicHallFragment, RoomFragment and RoomOpRecordFragment start from YlNavigatorImpl.build, and two of them supply an OnClickTabListener, whose shape stays as it is. With clearRedPointOnSelect false, onSelected only stores a reference, and setRedPoint sets VISIBLE or INVISIBLE exactly as it does now, including for the selected tab.

A test should pin down the default first: show a dot, select its tab, and the dot remains VISIBLE with no onClear call. With the option on, the same steps should leave it INVISIBLE with exactly one call carrying the title, and selecting a tab without a dot should produce no call. It should then request a dot for the selected tab and expect it to stay hidden with one report, and request one for an unselected tab and expect it to show. A last case with two equal titles should select the tab whose dot is not in the map and check that a requested dot still appears on the other one.

@@ -53,6 +53,11 @@
      * wins. It stays empty until the library has asked for title views.
      */
     var tvRedPointMap = mutableMapOf<String, TextView>()
+    /**
+     * Red dot of the selected tab, or null while no tab is selected. It holds the view and not the
+     * title, because two tabs may have the same title.
+     */
+    private var selectedRedPoint: TextView? = null
 
     /**
      * Reads showDriverLine, showDriverDrawable and viewPager right away, so those must be set on
@@ -181,6 +186,13 @@
                         // The selected tab's container gets the Builder's background resource,
                         // which defaults to top_bg_select. onDeselected clears it by setting null.
                         layout.background = getDrawableById(builder.selectedTableBackground)
+                        // Recorded even when the option is off, so setRedPoint always knows which
+                        // dot belongs to the selected tab.
+                        selectedRedPoint = tvRedPoint
+                        // Only a dot that is really showing is cleared and reported.
+                        if (builder.clearRedPointOnSelect && tvRedPoint.visibility == View.VISIBLE) {
+                            clearRedPoint(tvTitle.text.toString(), tvRedPoint)
+                        }
                     }
 
                     /**
@@ -191,6 +203,10 @@
                         // to titleColor, titleSize and the unselected shadow.
                         layout.background = null
                         tvTitle.isSelected = false
+                        // The newly selected tab may have recorded its dot already; keep it then.
+                        if (selectedRedPoint === tvRedPoint) {
+                            selectedRedPoint = null
+                        }
                         tvTitle.setTextColor(builder.titleColor)
                         setTextShadow(tvTitle, builder.titleTextShadow)
                         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize)
@@ -306,23 +322,47 @@
 
     /**
      * 设置红点展示（隐藏）
+     *
+     * With clearRedPointOnSelect on, a dot requested for the selected tab counts as seen at once:
+     * it stays hidden and the OnClearRedPointListener is called.
      */
     fun setRedPoint(pointName: String, isShowRedPoint: Boolean) {
         // Before any title view exists, or for a name not in the map, the call does nothing.
-        if (!tvRedPointMap.isNullOrEmpty()) {
-            for ((key, value) in tvRedPointMap) {
-                if (key == pointName) {
-                    if (isShowRedPoint) {
-                        value.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE hides the dot but keeps its space, so the title does not shift
-                        // when the dot toggles.
-                        value.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
+        val redPoint = tvRedPointMap[pointName] ?: return
+        if (!isShowRedPoint) {
+            // INVISIBLE hides the dot but keeps its space, so the title does not shift when the
+            // dot toggles.
+            redPoint.visibility = View.INVISIBLE
+            return
+        }
+        if (builder.clearRedPointOnSelect && redPoint === selectedRedPoint) {
+            clearRedPoint(pointName, redPoint)
+            return
+        }
+        redPoint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a dot the user has seen, then reports its title. The dot is hidden first, so the
+     * listener finds it in its final state.
+     */
+    private fun clearRedPoint(title: String, redPoint: TextView) {
+        redPoint.visibility = View.INVISIBLE
+        builder.onClearRedPointListener?.onClear(title)
+    }
+
+    /**
+     * Called when a red dot is cleared because its tab is selected. Hiding a dot through
+     * setRedPoint does not trigger it.
+     */
+    interface OnClearRedPointListener {
+        /**
+         * Must not request the same dot again from here: its tab is selected, so the dot would be
+         * cleared and reported again without end.
+         *
+         * @param title 红点所在的标题，与setRedPoint的pointName一致
+         */
+        fun onClear(title: String)
     }
 
 
@@ -360,6 +400,14 @@
         var indicatorHeight = 4f
         var displayIndicator = true
         var onClickTabListener: OnClickTabListener? = null
+        /**
+         * When true, selecting a tab hides its red dot. When false, only setRedPoint changes it.
+         */
+        var clearRedPointOnSelect = false
+        /**
+         * Used only while clearRedPointOnSelect is true.
+         */
+        var onClearRedPointListener: OnClearRedPointListener? = null
         var ylTableLayout: YlTableLayout? = null
         var viewPager: ViewPager? = null
         var selectedTableBackground: Int = R.drawable.top_bg_select
@@ -490,6 +538,22 @@
         }
 
         /**
+         * 选中时是否自动清除红点，默认false
+         */
+        fun clearRedPointOnSelect(clearOnSelect: Boolean): Builder {
+            this.clearRedPointOnSelect = clearOnSelect
+            return this
+        }
+
+        /**
+         * 设置红点自动清除的监听，仅在clearRedPointOnSelect为true时有效
+         */
+        fun onClearRedPointListener(onClearRedPointListener: OnClearRedPointListener): Builder {
+            this.onClearRedPointListener = onClearRedPointListener
+            return this
+        }
+
+        /**
          * 设置指示器的均分方式，默认false
          */
         override fun adjustMode(whetherToAdjust: Boolean): Builder {
